Workflow history migration at startup works only as a single yes/no switch. A null version field on the execution dataset triggers the one known migration. Any other value counts as done, even one this release never writes, such as a value left by a newer release. The next schema version therefore has nowhere to add its migration. Startup should move the history step by step from the stored version to the current one, record each step it completes, and stop with a clear error when the stored version cannot be migrated.

Today `initializeInstance(Repository)` makes sure the history branch and dataset exist. It then asks `isMigrationRequired`, which only checks whether `getString(WfiPaths._VersionHistory)` on the workflow execution dataset is null. If it is null, `runMigration` loads the one class named by `MIGRATION_RUNNABLE_CLASS_NAME` and runs it, and `setMigrationNotRequired` writes `CURRENT_SCHEMA_VERSION` into the field. The field already holds a version string, but the code uses it only as a boolean. Nothing ever compares the stored value with the version this code expects.

That causes two problems. First, the next schema change has no clean way in. A 1.2 to 1.3 history migration would need its own flag or a rewrite of these helpers, because "not null" already means "done". Second, a stored value that is neither null nor "1.2" is silently accepted. This class only ever writes `CURRENT_SCHEMA_VERSION`, so another value means something unexpected happened, for example a newer release upgraded the history and then an older release was started on the same repository. The code then runs against a history whose layout it does not know, and nothing tells the operator.

I want an ordered table of migration steps. Each step has a source version (null stands for the unset field), a target version, and the class name of the runnable that performs it. Today there is exactly one step: from unset to "1.2", using the existing `MIGRATION_RUNNABLE_CLASS_NAME`. On startup I read the stored version once and loop. While it differs from `CURRENT_SCHEMA_VERSION`, I find the step that starts from it, run that step, write its target version, and continue from there. A later schema version then means appending one step to the table and bumping the constant.

I write the step's target as the literal "1.2", not `CURRENT_SCHEMA_VERSION`. That step moves the history to 1.2. If the constant later becomes "1.3", the first step must still stop at 1.2 so that a 1.2 to 1.3 step can follow. Today the two values are equal, so what gets written does not change.

I also considered a single ordered list of version strings with one migration between each neighbouring pair. The unset state does not fit that model, because null is not a version, and the pairing would be positional and easy to get wrong. Explicit source/target pairs make the null entry obvious and let each step say plainly where it leads. A map keyed by source version would work too, but it needs a null key and imports. A small array with a linear search is enough for a handful of entries.

The version is written after every step, not once at the end. Today the comment on `initializeInstance` says the marker is written only after the migration returns, so a failure leaves the field unset and the migration reruns. I keep that rule per step. If the second of two steps throws, the field holds the first step's target, and the next start resumes at the second step. It does not replay the first step, which may not be safe to run twice. That comment has to change to describe per-step resumption. The header comment at the top of the file also describes the one-time migration and needs rewriting.

Inside the loop I keep the version in a local variable and do not call `getString` on the same `Adaptation` again. I cannot be sure a dataset handle obtained before `doModifyContent` reflects the write made through a separate `ProgrammaticService` run. Re-reading it could give a stale value and send the loop back into a step it has just finished. The step's own target is exactly what was just written, so the local value is reliable.

When no step starts from the stored version, I throw `OperationException.createError` with a message naming the stored version and the version expected. That message path is already in use in `setMigrationNotRequired`. Because the loop runs inside the `try` of `initializeInstance`, the existing catch logs it under "Unable to initialize workflow" and wraps it in `EbxRuntimeException`. The unknown-version case therefore fails the same way a failed branch or dataset creation fails, and I need no new error path. The catch comment now has to mention this refusal, while runtime exceptions from a migration step still propagate unlogged.

A badly edited table could contain a cycle, such as a step from "1.2" to "1.1" next to one from "1.1" to "1.2" while the current version is "1.3". I guard against it by counting applied steps. The loop stops with an error once the count reaches the table length without reaching the current version, because a correct chain never needs more steps than there are entries. For messages, a small helper renders null as "<unset>" and quotes real values.

Here is what happens for a fresh repository, where the field is null. Today `isMigrationRequired` returns true, the V570 class runs, and "1.2" is written. With the new lines, the stored version is null and differs from "1.2". `findStepFrom(null)` returns the only step, the same class runs, "1.2" is written, the local version becomes "1.2", and the loop ends. One migration, same class, same value: nothing a caller sees changes. On a second start the field reads "1.2". Today the null check is false and nothing runs. Now the loop condition is false at once and nothing runs either.

The behaviour does differ for a field reading "1.3". Today the null check is false, initialization finishes, and the workflow code runs against an unknown history layout. With the new lines, no step starts from "1.3". initializeInstance throws an `EbxRuntimeException` wrapping an `OperationException` whose message says the history is at version '1.3' and no migration is registered from it to version '1.2'. That is the refusal the task asks for. Any stored value other than null or "1.2" now stops startup. Only this class writes the field, so repositories that this code has run on are not affected.

The helpers change shape but keep their job. `isMigrationRequired` becomes a reader that returns the stored string. `setMigrationNotRequired` takes the version to write and still writes it through the execution dataset's own context under a system session, with the same failure handling. `runMigration` takes the step and loads the step's class name. Its exception handling stays as it is: a missing class or a failed construction ends as `EbxRuntimeException`, and whatever `run` throws reaches `initializeInstance` before that step's version is written. All of these are private, so no caller is affected. The public `BRANCH`, `INSTANCE`, `SCHEMA_NAME` and `CURRENT_SCHEMA_VERSION` stay as they are. Every step must still implement `Migrate_V570_WorkflowHistoryRunnable`, the only runnable contract this class knows.

The step type is a private static nested class with final fields, a constructor, a `startsFrom` check that treats null as equal only to null, and two getters. I write the null-safe comparison out by hand instead of pulling in a new import.

A test should pin down four cases. A null field runs the one step once and ends at "1.2". A "1.2" field runs nothing. A field holding a version with no step fails initialization with the message naming that version. When a step's runnable throws, the field keeps the previous step's target, or stays unset for the first step, so the next start resumes there. With a two-step table in a test setup, a failure in the second step should leave the first target stored and rerun only the second step.

@@ -1,11 +1,14 @@
 /*
  * Prepares the workflow history dataspace and its single dataset when the repository starts, and
- * runs a one-time history migration. initializeInstance(Repository) first finds or creates the
- * branch as a child of the reference branch, then creates and activates the history dataset if it
- * is absent. It then reads a version field on the workflow execution dataset. When that field is
- * unset, it loads a migration class by name, runs it, and writes the current schema version into
- * the field so that later starts skip the migration. The overrides restrict the branch to this one
- * dataset, always refuse archive import, and allow archive export only under a legacy property.
+ * brings the stored history up to the current schema version. initializeInstance(Repository) first
+ * finds or creates the branch as a child of the reference branch, then creates and activates the
+ * history dataset if it is absent. It then reads a version field on the workflow execution dataset
+ * and applies, in order, every registered migration step from that version up to the current
+ * schema version. Each step loads a migration class by name, runs it, and writes its target version
+ * into the field, so that a failure resumes at the failed step on the next start and later starts
+ * skip the steps already done. A stored version that no step starts from is refused instead of
+ * being treated as up to date. The overrides restrict the branch to this one dataset, always refuse
+ * archive import, and allow archive export only under a legacy property.
  */
 package com.valbenia.workflow;
 
@@ -61,12 +64,26 @@
   
   private static final String MIGRATION_RUNNABLE_CLASS_NAME = "com.valbenia.workflow.impl.history.migration.Migrate_V570_WorkflowHistory";
   
+  /**
+   * Ordered migration steps of the workflow history. The first step starts from the unset version
+   * (null), each further step must start from the target version of a previous one, and the chain
+   * must end at CURRENT_SCHEMA_VERSION. Each step keeps its own literal target, so that a new schema
+   * version is supported by appending one step and updating CURRENT_SCHEMA_VERSION.
+   */
+  private static final MigrationStep[] MIGRATION_STEPS = new MigrationStep[]
+  {
+    new MigrationStep(null, "1.2", MIGRATION_RUNNABLE_CLASS_NAME)
+  };
+  
+  private static final String UNSET_VERSION_LABEL = "<unset>";
+  
   private static final String WORKFLOW_INITIALIZATION_ERROR = "Unable to initialize workflow";
 
   /**
-   * The order matters: the branch must exist before the dataset, and the version marker is written
-   * only after the migration returns. If the migration throws, the field stays unset and the
-   * migration is attempted again on the next call.
+   * The order matters: the branch must exist before the dataset, and each step's version is written
+   * only after that step's migration returns. If a migration throws, the field keeps the version
+   * reached by the previous step (unset if there is none), and the failed step is attempted again on
+   * the next call.
    */
   public static void initializeInstance(Repository aRepository)
   {
@@ -74,17 +91,14 @@
     {
       AdaptationHome branch = getOrCreateBranch(aRepository);
       initializeInstance(branch);
-      // perform migration if required
+      // bring the history up to the current schema version if required
       Adaptation workflowDataset=WorkflowExecutionsHomeSpec.getDataset(aRepository);
-      if (isMigrationRequired(workflowDataset))
-      {
-        runMigration(aRepository);
-        setMigrationNotRequired(workflowDataset);
-      }
+      runPendingMigrations(aRepository, workflowDataset);
     } 
     catch (OperationException ex)
     {
-      // Only OperationException is logged and wrapped here; runtime exceptions from runMigration
+      // Only OperationException is logged and wrapped here, including the refusal of a stored
+      // version that no migration step starts from; runtime exceptions from runMigration
       // propagate unlogged.
       VM.log.kernelError(WORKFLOW_INITIALIZATION_ERROR,ex);
       throw new EbxRuntimeException(WORKFLOW_INITIALIZATION_ERROR,ex);
@@ -229,16 +243,64 @@
   }
   
   /**
-   * Worked case: the field reads null before any migration, so the migration runs and the field is
-   * set to "1.2". On the next start getString returns "1.2" and the migration is skipped.
+   * Worked case: the field reads null before any migration, so the step starting from the unset
+   * version runs and the field is set to "1.2". On the next start getString returns "1.2", which is
+   * CURRENT_SCHEMA_VERSION, and no step runs. A value such as "1.3", which no step starts from, stops
+   * initialization instead of being taken as up to date.
    */
-  private static boolean isMigrationRequired(Adaptation workflowDataset) throws OperationException
-  {
-    // the WfiPaths._VersionHistory field is unset until the migration has run
-    return workflowDataset.getString(WfiPaths._VersionHistory)==null;
-  }
-
-  private static void setMigrationNotRequired(Adaptation workflowDataset) throws OperationException
+  private static void runPendingMigrations(Repository aRepository, Adaptation workflowDataset) throws OperationException
+  {
+    String version = readHistoryVersion(workflowDataset);
+    int appliedSteps = 0;
+    while (!CURRENT_SCHEMA_VERSION.equals(version))
+    {
+      // A correct chain never needs more steps than the table holds; this stops a table that loops
+      // back on itself instead of reaching the current version.
+      if (appliedSteps >= MIGRATION_STEPS.length)
+      {
+        throw OperationException.createError("Workflow history migration did not reach version '" + CURRENT_SCHEMA_VERSION + "' after " + appliedSteps + " steps; stopped at version " + describeVersion(version) + ".");
+      }
+      MigrationStep step = findStepFrom(version);
+      if (step == null)
+      {
+        throw OperationException.createError("Workflow history is at version " + describeVersion(version) + " and no migration is registered from it to version '" + CURRENT_SCHEMA_VERSION + "'.");
+      }
+      runMigration(aRepository, step);
+      setHistoryVersion(workflowDataset, step.getTargetVersion());
+      // The reached version is tracked locally rather than read again from the dataset handle.
+      version = step.getTargetVersion();
+      appliedSteps++;
+    }
+  }
+
+  private static String readHistoryVersion(Adaptation workflowDataset) throws OperationException
+  {
+    // the WfiPaths._VersionHistory field is unset until the first migration step has run
+    return workflowDataset.getString(WfiPaths._VersionHistory);
+  }
+
+  private static MigrationStep findStepFrom(String aVersion)
+  {
+    for (MigrationStep step : MIGRATION_STEPS)
+    {
+      if (step.startsFrom(aVersion))
+      {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  private static String describeVersion(String aVersion)
+  {
+    if (aVersion == null)
+    {
+      return UNSET_VERSION_LABEL;
+    }
+    return "'" + aVersion + "'";
+  }
+
+  private static void setHistoryVersion(Adaptation workflowDataset, String aVersion) throws OperationException
   {
     Procedure procedure=new Procedure()
     {
@@ -248,7 +310,7 @@
         // The value is written through the dataset's own context, so the marker lives on the
         // execution dataset rather than the history one.
         ValueContextForUpdate nodeContext = aContext.getContext(workflowDataset.getAdaptationName());
-        nodeContext.setValue(CURRENT_SCHEMA_VERSION, WfiPaths._VersionHistory);
+        nodeContext.setValue(aVersion, WfiPaths._VersionHistory);
         aContext.doModifyContent(workflowDataset, nodeContext);
       }
     };
@@ -270,15 +332,15 @@
     }        
   }
 
-  private static void runMigration(Repository aRepository) throws OperationException
+  private static void runMigration(Repository aRepository, MigrationStep aStep) throws OperationException
   {
     Class<?> clazz;
     try 
     {
-      // The migration class is resolved by name through this class's loader. A missing class, a
-      // failed construction, or a class that does not implement
+      // The step's migration class is resolved by name through this class's loader. A missing
+      // class, a failed construction, or a class that does not implement
       // Migrate_V570_WorkflowHistoryRunnable ends as EbxRuntimeException.
-      clazz=WorkflowHistoryHomeSpec.class.getClassLoader().loadClass(MIGRATION_RUNNABLE_CLASS_NAME);
+      clazz=WorkflowHistoryHomeSpec.class.getClassLoader().loadClass(aStep.getRunnableClassName());
     } 
     catch (ClassNotFoundException anEx) 
     {
@@ -293,8 +355,45 @@
     {
       throw new EbxRuntimeException(anEx);
     }
-    // Whatever run throws reaches initializeInstance before the marker is written.
+    // Whatever run throws reaches initializeInstance before this step's version is written.
     migrate.run(aRepository);
+  }
+
+  /**
+   * One migration of the workflow history, from a stored version (null for the unset field) to the
+   * version written once its runnable has returned.
+   */
+  private static final class MigrationStep
+  {
+    private final String sourceVersion;
+    private final String targetVersion;
+    private final String runnableClassName;
+
+    MigrationStep(String aSourceVersion, String aTargetVersion, String aRunnableClassName)
+    {
+      this.sourceVersion = aSourceVersion;
+      this.targetVersion = aTargetVersion;
+      this.runnableClassName = aRunnableClassName;
+    }
+
+    boolean startsFrom(String aVersion)
+    {
+      if (this.sourceVersion == null)
+      {
+        return aVersion == null;
+      }
+      return this.sourceVersion.equals(aVersion);
+    }
+
+    String getTargetVersion()
+    {
+      return this.targetVersion;
+    }
+
+    String getRunnableClassName()
+    {
+      return this.runnableClassName;
+    }
   }
 
   @Override
